The pause screen has no way out and ignores touch. When the game is paused it only draws "游戏暂停中..." with a "继续" label in the bottom-left corner. Only the left soft key resumes, and touching that label does nothing because touches are dropped while paused. The player also cannot quit from the pause screen. The pause screen should offer quitting as well as continuing, and quitting should need a second confirmation so it cannot happen by accident. The bottom screen corners should work there the same way the soft keys do, as they already do outside the pause screen.

Pausing happens only through `hideNotify`. It sets `paused` and stops the music. From then on `tickAndRender` skips `update` and `pollKeys`, and `render` draws the pause branch. That branch sets the colour to 0xc0c0c0, centres "游戏暂停中..." at y 120 and draws "继续" at (5, 235) with anchor 36. In `keyPressed`, while paused, only action 17 does anything: it calls `resumeGame` and `MusicPlayer.resume()`. Every other action is dropped.

There are two gaps. First, `pointerPressed` begins with `!paused && inputEnabled && current != null`, so every touch while paused is thrown away. Outside the pause screen, the bottom-left corner (x below 50, y above 190) sends 17 and the bottom-right corner (x above 270, y above 190) sends 18. The pause screen draws its "继续" label inside that same bottom-left corner, but tapping it does nothing. On a touch-only handset the player is stuck until `showNotify` resumes the game, and that only happens when `PurchaseMenu.soundEnabled` is set. Second, the pause screen has nothing bound to the right soft key. A player who has been interrupted cannot leave the game from there. They must resume first and then find the exit in whatever menu they were in, or the handset kills the MIDlet.

My plan is to make the pause screen a small two-state menu driven by the same two actions, 17 and 18, that the canvas already uses for the bottom corners. The main pause state keeps the current text and "继续" on the left, and adds "退出" on the right. Pressing the right soft key does not quit at once. It switches to a confirmation state that shows "确定退出游戏?" with "确定" on the left and "返回" on the right. Left in that state calls `exitGame`; right goes back to the main pause state. I keep the mode in a static byte next to `paused`, with named constants for the two states and for actions 17 and 18. The pause screen now branches on these in several places, and bare 17 and 18 scattered through it would be harder to read.

I am not adding more menu items, such as a music toggle or a return to the main menu, because the canvas only knows two actions by number. Up, down and fire come from `KeyMapper`, and their values are not settled in this class. Picking up/down codes blind could bind the wrong keys. Going back to the main menu while paused would also need `changeScreen` to run with `paused` still set. `resumeGame` restarts `gameData.fight.timer` only when `screenId` is 2, so the fight state would be left half-resumed. Quitting has no such problem: `exitGame` only sets `exitCode` to 1 and calls `destroyApp`. The loop sees `exitCode` 1 on its next pass whether or not the game is paused, because the switch on `exitCode` sits outside `tickAndRender`.

The key handling moves into one private method, `onPauseAction`, and both `keyPressed` and `pointerPressed` call it. If the menu logic were copied into both places, the two input paths would drift apart. The drawing moves into `renderPause`, which chooses the three strings by mode and draws them. The centring formula is unchanged, `(320 - width) >> 1`, and the left label keeps anchor 36. The right label is drawn at x 315 with anchor 40. Anchor 36 is bottom plus left (32 + 4), so 40 is bottom plus right (32 + 8), and the label ends five pixels from the right edge, mirroring the five-pixel inset on the left.

For touch, I move the corner test into a small `touchToAction` helper that returns 17, 18 or 0. `pointerPressed` then sends the action to `onPauseAction` while paused. Otherwise, under the same `inputEnabled && current != null` condition as before, it sends it to `current.onKeyPressed`. The corner bounds are unchanged, y above 190 with x below 50 or above 320-50, so nothing changes for touches outside the pause screen. A touch anywhere else still does nothing, paused or not.

The mode has to be reset in the right places. `hideNotify` sets it back to the main state, so a new pause never opens on the quit question left over from an earlier one. `resumeGame` resets it too. That covers resuming from the key, from a touch, and from `showNotify`, which calls `resumeGame` when `PurchaseMenu.soundEnabled` is set. Suppose the handset hides and shows the canvas while the player is on the quit question. The game then resumes normally, and the next pause starts clean.

One edge case is pressing "确定" twice. The first press sets `exitCode` to 1 and calls `destroyApp(false)`. The loop thread might not have reached its next pass by the time a second key or touch arrives, so a second press would call `destroyApp` again. To prevent this, the confirm branch calls `exitGame` only while `exitCode` is still 0. `exitCode` is private to this class, so the check needs nothing from outside.

Threads are the same as before. `keyPressed` and `pointerPressed` run on the event thread and `render` runs on the game thread. Writing a single byte mode from one and reading it from the other is no riskier than the existing `paused` flag. At worst, one frame draws the old labels.

Here is a tap at (20, 230) while paused. Today `pointerPressed` returns immediately because `paused` is true, and the game stays paused. With the change, `touchToAction` returns 17 because x is 20, below 50, and y is 230, above 190. `onPauseAction` is in the main state, so it calls `resumeGame` and `MusicPlayer.resume()`, exactly as the left soft key does today.

Now a tap at (300, 230) while paused. Today it is ignored as well. With the change it maps to 18 and switches the screen to the quit question. A second tap at (300, 230) maps to 18 again and returns to the main pause state. A tap at (20, 230) while the question is showing maps to 17, and since `exitCode` is still 0 it calls `exitGame`.

Any key other than 17 or 18 is still ignored while paused, in both states, just as the current paused branch drops everything except 17. Action 17 on the main pause screen behaves exactly as before. The only new key behaviour is action 18, which today does nothing while paused. Outside the pause screen, `keyPressed`, `pollKeys` and the corner touches behave as they do today.

The class header comment lists what the canvas does on pause and resume, so I will extend it to mention the quit option and the touch corners. The `pointerPressed` Javadoc also needs a note that the corners drive the pause screen while paused. The Javadoc on `hideNotify` still holds. The comment in the old paused branch of `keyPressed` would become false, so a comment pointing at the pause screen replaces it.

A test should pin down several things. Action 17 on the main pause state clears `paused`. Action 18 moves to the quit question and a second 18 moves back without leaving the pause. `hideNotify` always reopens on the main state. Touches at (20, 230) and (300, 230) match the soft keys while paused and still reach `current` unchanged when not paused. A touch at (160, 230) does nothing in either case. The exit path is harder to drive in a test harness because it calls into the MIDlet. It could at least check that a second "确定" does not reach `destroyApp` again once `exitCode` is set.

@@ -5,7 +5,8 @@
  * static current field. changeScreen stores the target in pending and shows the loading screen,
  * and switchScreen later puts the target in place. The thread ticks and draws about 20 times a
  * second. Keys go to the overlay first and then to current; hideNotify and showNotify pause and
- * resume.
+ * resume. While paused, the pause screen lets the player resume or, after a second confirmation,
+ * quit; the two soft keys and the two bottom screen corners both work there.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
      */
     private static byte exitCode;
     private static boolean paused;
+    /**
+     * What the pause screen shows: PAUSE_MAIN offers 继续 and 退出, PAUSE_CONFIRM_EXIT asks before
+     * quitting. hideNotify and resumeGame put it back to PAUSE_MAIN.
+     */
+    private static byte pauseMode;
+    private static final byte PAUSE_MAIN = 0;
+    private static final byte PAUSE_CONFIRM_EXIT = 1;
+    /**
+     * The left and right soft key actions, also sent by touches in the bottom corners.
+     */
+    private static final byte ACTION_LEFT_SOFT = 17;
+    private static final byte ACTION_RIGHT_SOFT = 18;
     private Thread gameThread = null;           
     public static boolean running = false;
 
@@ -166,11 +179,8 @@
     public final void keyPressed(int keyCode) {
         byte action = this.keyToAction(keyCode);
         if (paused) {
-            // While paused, only action 17 resumes play and music; other keys are dropped.
-            if (action == 17) {
-                this.resumeGame();
-                MusicPlayer.resume();
-            }
+            // While paused, the soft keys drive the pause screen; other keys are dropped.
+            this.onPauseAction(action);
 
         } else if (inputEnabled) {
             // The current screen gets the key only when the overlay returns -1 for it.
@@ -209,11 +219,7 @@
 
 
         if (paused) {
-            g.setColor(0xc0c0c0);
-            String text = "游戏暂停中...";
-            // The text is centred with (320 - width) >> 1; a width of 100 gives x = 110.
-            g.drawText(text, (320 - g.getFont().stringWidth(text)) >> 1, 120, 0);
-            g.drawText("继续", 5, 235, 36);
+            this.renderPause(g);
         } else if (paintEnabled) {
             if (current != null) {
                 current.render(g);
@@ -223,6 +229,56 @@
             this.overlay.render(g);
 
 
+        }
+    }
+
+    /**
+     * Draws the pause screen for the current pauseMode, with the left and right soft key labels
+     * in the bottom corners, where pointerPressed also accepts touches.
+     */
+    private final void renderPause(GraphicsWrapper g) {
+        g.setColor(0xc0c0c0);
+        String text;
+        String left;
+        String right;
+        if (pauseMode == PAUSE_CONFIRM_EXIT) {
+            text = "确定退出游戏?";
+            left = "确定";
+            right = "返回";
+        } else {
+            text = "游戏暂停中...";
+            left = "继续";
+            right = "退出";
+        }
+        // The text is centred with (320 - width) >> 1; a width of 100 gives x = 110.
+        g.drawText(text, (320 - g.getFont().stringWidth(text)) >> 1, 120, 0);
+        g.drawText(left, 5, 235, 36);
+        g.drawText(right, 320 - 5, 235, 40);
+    }
+
+    /**
+     * Handles a key or touch while paused. On the main pause screen the left soft key resumes
+     * play and music and the right one asks whether to quit; on that question the left soft key
+     * exits the game and the right one goes back. Every other action is dropped.
+     */
+    private final void onPauseAction(byte action) {
+        switch(pauseMode) {
+            case PAUSE_CONFIRM_EXIT:
+                if (action == ACTION_LEFT_SOFT) {
+                    // A second press before the loop stops must not destroy the MIDlet again.
+                    if (exitCode == 0)
+                        exitGame();
+                } else if (action == ACTION_RIGHT_SOFT) {
+                    pauseMode = PAUSE_MAIN;
+                }
+                break;
+            default:
+                if (action == ACTION_LEFT_SOFT) {
+                    this.resumeGame();
+                    MusicPlayer.resume();
+                } else if (action == ACTION_RIGHT_SOFT) {
+                    pauseMode = PAUSE_CONFIRM_EXIT;
+                }
         }
     }
 
@@ -420,21 +476,37 @@
      */
     public final void hideNotify() {
         paused = true;
+        pauseMode = PAUSE_MAIN;
         MusicPlayer.stop();
     }
 
     /**
      * Touches in the two bottom corners act as keys: x below 50 and y above 190 sends 17, and x
-     * above 270 and y above 190 sends 18.
+     * above 270 and y above 190 sends 18. While paused, the same corners drive the pause screen.
      */
     public final void pointerPressed(int x, int y) {
-        if (!paused && inputEnabled && current != null) {
-            if (x < 50 && y > 190)
-                current.onKeyPressed((byte)17);
-            else if (x > 320-50 && y > 190)
-                current.onKeyPressed((byte)18);
-
-        }
+        byte action = touchToAction(x, y);
+        if (action == 0)
+            return;
+
+        if (paused) {
+            this.onPauseAction(action);
+        } else if (inputEnabled && current != null) {
+            current.onKeyPressed(action);
+        }
+    }
+
+    /**
+     * Returns the soft key action for a touch in one of the bottom corners, or 0 elsewhere.
+     */
+    private static final byte touchToAction(int x, int y) {
+        if (y > 190) {
+            if (x < 50)
+                return ACTION_LEFT_SOFT;
+            if (x > 320-50)
+                return ACTION_RIGHT_SOFT;
+        }
+        return 0;
     }
 
     /**
@@ -454,6 +526,7 @@
      */
     private final void resumeGame() {
         paused = false;
+        pauseMode = PAUSE_MAIN;
         switch(screenId) {
             case 2:
                 gameData.fight.timer.start();   // 钓鱼界面
